Each row shows its phone entry as stored, but unless the adapter is built with type 1, a tap hands the screen only a trimmed value. A screen that wants the complete line, for instance to copy it with its leading part, has no way to get it from the row. Let a screen optionally be told when a row is long-pressed, receiving the text exactly as the row shows it, in either mode. The screen should be able to decline a press, which then counts as a normal tap. Screens that don't ask for this must notice no difference.

The adapter shows one string per row and knows one gesture, the tap. What the tap passes on depends on the mode: with type 1 the value goes out untouched, otherwise it is trimmed first. The comment on the type field says that the three-argument constructor leaves it at 0, so every adapter built that way reports trimmed values. The row itself still displays the whole entry, so the user sees more than the screen behind the list ever receives.

That difference is the gap. Most screens build the adapter with three arguments, and only the vendor list passes a 1, so trimming is the usual case. Trimming suits a tap, which presumably leads to a call, but it is wrong for anything that wants the line as a person reads it. Passing 1 is no remedy, because it changes what the tap delivers as well, and one adapter cannot have both.

A long press is the natural second gesture for a list like this, and nothing in the row handles it at present. I want it to carry the displayed text in both modes, with no trimming at all. The rule is then short enough to remember: the tap gives the value for the mode, and the long press gives what is on the row. The tap's own code does not need to move or change for that.

The first design question is where the callback lives. Adding an abstract method to ListItemClickListener would break every activity and fragment that implements it today. A default method would compile, but the adapter could not tell whether a screen cares about long presses, so it would have to treat every row as long-clickable. A separate interface, ListItemLongClickListener, avoids both problems: whether one has been supplied is itself the answer.

The second question is how a screen supplies it. There are already two constructors that differ only in the trailing type, and a further argument would need adding to each of them to serve both modes. A setter, setItemLongClickListener, serves either constructor and leaves both signatures alone. It can also be called after the list is on screen, or called with null to switch the feature off, so it has to call notifyDataSetChanged for bound rows to pick up the new state. Until that rebind happens, a row keeps the listener it was bound with, which is a very short window and harmless.

For the text, the binding code currently branches on null and calls setText in each arm. I would work the string out once, as rowText, show it, and let the long press handler capture the same variable. What is reported is then by construction what was put on the row, with no second null rule that could drift from the first. The name matters a little: the tap handler is a lambda in the same method, and a plain name like text risks clashing with a local inside it.

Take the entry "abcde0123" in an adapter built with three arguments. Today the row shows "abcde0123", a tap gives the listener a trimmed value, and holding the row produces no event of its own. With a long press listener set, the row and the tap behave as before, and holding the row delivers "abcde0123" in full. For a null entry the row shows an empty string today and still does; a long press there delivers "", so the new listener never has to deal with null, even with type 1, where the tap does pass null along.

The callback returns a boolean in the platform's usual manner. True means the press is dealt with, and lifting the finger does not then report a tap too. False lets the gesture finish as an ordinary tap, which is useful for a screen that has nothing to do with an empty row, say. Forcing true inside the adapter would be slightly simpler, but it would swallow the tap on rows the screen does not care about.

Adapters without the new listener need care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and accessibility services may then announce an action that does nothing. So a handler is only attached when there is a listener; otherwise it is cleared, and the long-clickable flag is set explicitly afterwards from the same condition. Clearing also matters for recycled holders, which could otherwise carry an old handler after the feature is turned off. The row layout probably does not set that flag itself, which is worth a quick check.

Two pieces of wording go along with this. The description at the top of the file speaks only of tapped rows, so it should mention the optional long press and that it ignores the mode. The remark about null entries beside setText should also say that the long press reports the same string, because that link is what a later reader could break without noticing.

A test should bind a row in each mode with "abcde0123" and check that performing a long click delivers exactly that string, and that a null entry delivers "". It should check that the listener's true and false come back as the result of the long click. With no listener, or after setting one and then null and binding again, the row should not be long-clickable. Finally, the tap should deliver the same value with and without a long press listener, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone strings, one row each, and reports a tapped row's value to a listener. The
  * row's text is shown as stored, but on tap the value is trimmed unless the adapter was built with
- * type 1. The constructor chosen fixes that mode for the adapter's life.
+ * type 1. The constructor chosen fixes that mode for the adapter's life. An optional second listener
+ * is told about long presses and gets the text as the row shows it, whatever the mode.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -23,6 +24,10 @@
     private List<String> list;
     private ListItemClickListener itemClickListener;
     /**
+     * Null unless a screen asks for long presses; rows are then not long-clickable.
+     */
+    private ListItemLongClickListener itemLongClickListener;
+    /**
      * Stays 0 when the three-argument constructor is used, so taps from such an adapter always get
      * the trimmed value.
      */
@@ -41,6 +46,17 @@
         this.type=type;
     }
 
+    /**
+     * Turns long presses on, or off again with null. The rows are bound again so that those already
+     * on screen follow the change.
+     *
+     * @param itemLongClickListener told about long presses from now on, or null for none
+     */
+    public void setItemLongClickListener(ListItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_phone_list,parent,false);
@@ -49,12 +65,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry shows as an empty row rather than failing in setText.
-        if(list.get(position)!=null){
-            holder.phoneListBinding.tvPhone.setText(list.get(position));
-        }else{
-            holder.phoneListBinding.tvPhone.setText("");
-        }
+        // A null entry shows as an empty row rather than failing in setText. A long press reports
+        // this same string, so it always matches what the row shows.
+        final String rowText=list.get(position)!=null?list.get(position):"";
+        holder.phoneListBinding.tvPhone.setText(rowText);
         // Hides the divider only under the final row: with 3 entries, rows 0 and 1 show it and row
         // 2 does not.
         if(position==list.size()-1){
@@ -81,6 +95,20 @@
             // listener never gets null.
             itemClickListener.itemClick(phone);
         });
+
+        // The row keeps the long press listener it was bound with; the setter binds the rows again
+        // when that listener changes.
+        final ListItemLongClickListener longClickListener=itemLongClickListener;
+        if(longClickListener!=null){
+            // Unlike the tap, the text goes out untrimmed in both modes.
+            holder.itemView.setOnLongClickListener(v -> longClickListener.itemLongClick(rowText));
+        }else{
+            // A reused row may still carry an earlier handler.
+            holder.itemView.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // here to what really applies.
+        holder.itemView.setLongClickable(longClickListener!=null);
     }
 
     @Override
@@ -92,6 +120,17 @@
         void itemClick(String phone);
     }
 
+    /**
+     * Separate from ListItemClickListener so that screens interested only in taps need no new method.
+     */
+    public interface ListItemLongClickListener{
+        /**
+         * @param text the text the row shows, never trimmed; "" for a null entry
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean itemLongClick(String text);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPhoneListBinding phoneListBinding;
